When a work period gives a year only at its end, as in "Nov - Mar 2015", the start date is given the end date's year. This produces a start of November 2015 after an end of March 2015, so the experience entry has an impossible start and end order. The start year should be the year before whenever the start month comes later than the end month.

checkForDateFormat handles a two-entry date list in which the start has "XXXX" for its year and the end has a real year. It copies the end date's part before the first hyphen straight into the start. That is right for "Mar - Jun 2015", which gives ["XXXX-03", "2015-06"] and then ["2015-03", "2015-06"]. A range that crosses New Year comes out wrong. ["XXXX-11", "2015-03"] becomes ["2015-11", "2015-03"]. splitByDate later turns the first entry into the start date and the second into the end date, so the start lies eight months after the end. A range that runs from a later month of one year into an earlier month of the next must start in the year before.

The fix stays inside the year substitution. I considered doing the adjustment later, in splitByDate. By then the values have gone through DateUtils.convertStringToDate, and I don't know what format that returns. I also considered shifting the year in checkForNullDateList. That method only decides whether a date is present. checkForDateFormat is the one place that fills in the missing year, so I keep the decision there. I add a small private helper that receives the start string and the split end parts and returns the year to use. It compares the month parts at index 1 of both hyphen-separated strings. When the start month is larger, it returns the end year minus one. In every other case it returns the end year unchanged, so current results stay the same wherever no rollover happens.

Several edge cases need the old behaviour kept. If either string has no month part, for example a start of plain "XXXX", an end of plain "2015", or an end value that is not a dated string at all, the helper returns endDatePattern[0] exactly as today. If a part is not numeric, such as a season or week code like "XXXX-SU", or the end year itself does not parse, a caught NumberFormatException falls back to the raw end year. Equal months keep the same year, since "Mar - Mar 2015" is ambiguous and the present result is no worse than guessing. Full dates work too: ["XXXX-11-15", "2015-03-01"] compares 11 with 03 and gives "2014-11-15". A December to January range such as ["XXXX-12", "2016-01"] becomes "2015-12". The inline comment with the worked example and the method's javadoc both say the start takes the end's year. I update both so they describe the rollover.

Callers of getCategoryData will see a start date one year earlier for cross-year ranges whose start year is missing. That is the intended correction. Lists of other sizes, lists where the end also contains "XXXX", and lists where the start already has a year go through untouched, because the guarding conditions stay as they are.

A test should mock coreNLPService so that WORK_DATE returns ["XXXX-11", "2015-03"] for a line, and check that the resulting bean's start date is built from 2014-11. It should also check that ["XXXX-03", "2015-06"] still gives 2015-03, and that ["XXXX-SU", "2015-03"] still gives "2015-SU".

@@ -294,7 +294,8 @@
 	/**
 	 * check for date list with two date strings, where the start date has
 	 * XXXX as year and the end date has a year; the start date takes the year
-	 * of the end date
+	 * of the end date, or the year before when its month comes after the end
+	 * month
 	 * 
 	 * @param dateList
 	 * @return
@@ -308,10 +309,11 @@
 			startDate = dateList.get(0);
 			endDate = dateList.get(1);
 			// Only the start year is filled in, from the end date's part before the first hyphen:
-			// ["XXXX-03", "2015-06"] becomes ["2015-03", "2015-06"].
+			// ["XXXX-03", "2015-06"] becomes ["2015-03", "2015-06"]. A start month later than the
+			// end month belongs to the year before: ["XXXX-11", "2015-03"] becomes ["2014-11", "2015-03"].
 			if (startDate.contains("XXXX") && !endDate.contains("XXXX")) {
 				endDatePattern = endDate.split("-");
-				startDate = startDate.replace("XXXX", endDatePattern[0]);
+				startDate = startDate.replace("XXXX", resolveStartYear(startDate, endDatePattern));
 				dateList = new ArrayList<String>();
 				dateList.add(startDate);
 				dateList.add(endDate);
@@ -339,6 +341,33 @@
 			}
 		}
 		return dateList;
+	}
+
+	/**
+	 * Resolve the year for a start date without a year from the split end date;
+	 * a start month later than the end month means the range crosses into the
+	 * end year, so the year before is returned
+	 * 
+	 * @param startDate
+	 * @param endDatePattern
+	 * @return
+	 */
+	private String resolveStartYear(final String startDate, final String[] endDatePattern) {
+		final String endYear = endDatePattern[0];
+		final String[] startDatePattern = startDate.split("-");
+		if (startDatePattern.length < 2 || endDatePattern.length < 2) {
+			return endYear;
+		}
+		try {
+			final int startMonth = Integer.parseInt(startDatePattern[1]);
+			final int endMonth = Integer.parseInt(endDatePattern[1]);
+			if (startMonth > endMonth) {
+				return String.valueOf(Integer.parseInt(endYear) - 1);
+			}
+		} catch (final NumberFormatException e) {
+			// Seasons, weeks or a non-numeric year cannot be compared, so the end year is kept.
+		}
+		return endYear;
 	}
 
 	/**
